The gift category page blanks itself whenever it loads. Each loading state replaces the grid with the shimmer skeleton, even when gifts are already on screen, so a retry takes away a usable list. When the very first load fails, the page falls back to the empty view and tells the user there are no gifts, although nothing is known yet.

Gifts that are already loaded should stay on the page during a reload, visibly marked as refreshing and not clickable. A failed first load must not look like an empty category. First loads and truly empty categories should look as they do now.

The page today knows only two looks. handleState reads state.isLoading, calls showShimmer when it is true and hideShimmer when it is false, and only then looks at data and error. Nothing in that choice considers whether the adapter already holds gifts or whether any load has ever succeeded, and both problems come from that.

The first problem is the reload. showShimmer sets recyclerView to gone and starts the skeleton, whatever the list contains. The retry callback is refresh, which calls viewModel.loadByType(category), and that call probably publishes a loading state before its result. If a state carries both data and an error, the list and the error are shown together, and pressing retry then hides the very gifts that were just delivered.

The second problem is the failed first load. With isLoading false, hideShimmer makes recyclerView visible. The adapter has received nothing, so it shows its empty view with the host's texts. Those texts are meant for a category without gifts, but here the request has failed and we simply do not know. The error view probably covers part of this, but the page behind it still makes a false statement, and it remains there if the error can be dismissed.

I want the page to choose between four looks instead of two: an animated skeleton, a still skeleton, a normal list, and a dimmed list. A private enum, Presentation, names them. The alternative is to add more conditions to showShimmer and hideShimmer, but then the click listener would have to work out the same answer again from view visibility. With a stored presentation, the decision is made in one place and read in the other.

The decision needs one more fact, namely what the last delivered data contained. A boolean for "has loaded" is not enough, because a category that loaded as empty should behave differently from one that loaded with items. LoadedContent therefore has three values: NONE, EMPTY and ITEMS. I could ask the adapter instead, but its item count may include the empty view, and its contents cannot separate "never loaded" from "loaded and empty". I prefer to record the fact at the moment when setList is called.

The order inside handleState has to change. Today visibility is settled before the data is pushed. The new choice depends on what is loaded, so data must be applied first, then the presentation, then the error. If a loading state already carries items, those items appear dimmed instead of being hidden behind the skeleton. That is a visible difference, and it fits the request, because there is something useful to show.

Take a concrete sequence. The first state delivers three content items, and the next state has isLoading true with null data. Under the present lines the second state makes recyclerView gone and starts the shimmer, so the user sees no gifts. Under the new lines loadedContent is ITEMS, presentationFor returns RELOADING, and the three items stay visible at an alpha of 0.5 while the shimmer layout is gone.

Now take a fresh page whose first result has isLoading false, null data and an error. Today recyclerView becomes visible with an empty adapter, so the empty view is displayed together with the error. With the new lines loadedContent is still NONE, so the result is UNAVAILABLE: recyclerView is gone, the skeleton is visible but stopped, and showBizError still runs with its retry. If the retry publishes a loading state, the skeleton starts moving again.

Some cases must keep their current look. A first load still gives the animated skeleton. A category that loaded as empty also goes back to the skeleton on reload, since dimming a "no gifts" message helps nobody, and if that reload fails, the empty view returns as it does now. A state with no loading, no data and no error also keeps showing the list, because I have no ground to call it a failure.

Keeping the list on screen during a load opens a path that does not exist today. While the list is gone nobody can tap a gift, but a dimmed list still receives touches. The click listener therefore has to ignore content rows while the presentation is RELOADING, so the host does not receive a gift that is about to be replaced. Scrolling can stay enabled, since it does no harm.

For the failed first load I considered a dedicated message inside the page. That would need new texts and possibly a new layout, while the error view already carries the explanation and the retry. A still skeleton is neutral: it says that content belongs here without claiming that there is none. One detail should be checked on a device: if the shimmer layout starts its animation by itself when it is attached, the still skeleton could move after a rotation.

Subclasses matter here, because handleState is protected and open. FirstCategoryListFragment overrides it, assigns category from the arguments and calls super.handleState(state), so the signature has to remain and the whole choice must stay inside the base method. A subclass that filled listAdapter by itself would bypass loadedContent. I think that is unlikely, but it is worth checking.

The recorded content must live exactly as long as the adapter's items. Both are plain properties of the fragment, so if the view is recreated while the fragment survives, the two still agree. If the fragment itself is new, the adapter is empty and loadedContent is NONE, so a loading state without data correctly gives the skeleton. The alpha has to be written every time the list is shown, otherwise a list that was once dimmed would stay dimmed after its reload ends.

Tests should feed states through handleState and check what is visible. The main cases are loading before any data, loading after items, loading after an empty result, an error before any data, and an error after items. They should also pin that alpha returns to 1 when a reload ends, whether by data or by error, that a tap on a content row does not reach the host during a reload, and that it does reach the host afterwards.

@@ -2,9 +2,11 @@
  * Shows one gift category as a three-column grid that is driven by a view model's LiveData state.
  * The category string comes from the fragment arguments, and the hosting activity is cast to
  * MainCategoryHost in onAttach. In onViewCreated the fragment wires the adapter, the span lookup,
- * click forwarding and the empty view, then observes state. Each state switches between the
- * shimmer skeleton and the list, pushes any data into the adapter, and shows any business error
- * with a retry that calls loadByType again. Subclasses supply the viewModel.
+ * click forwarding and the empty view, then observes state. Each state pushes any data into the
+ * adapter, selects one Presentation for the page, and shows any business error with a retry that
+ * calls loadByType again. The shimmer skeleton is used only while there are no items to show;
+ * a reload keeps the loaded items on screen, dimmed and not clickable. Subclasses supply the
+ * viewModel.
  */
 package my.com.dorrevia.funding.gifting.category
 
@@ -39,8 +41,32 @@
         fun onTitlesEmpty()
     }
 
+    /**
+     * What the page shows; exactly one of these applies after each state.
+     */
+    private enum class Presentation {
+        /** Loading with no items to show: animated skeleton. */
+        SKELETON,
+
+        /** The first load failed, so nothing is known yet: still skeleton, no empty view. */
+        UNAVAILABLE,
+
+        /** The list, or the adapter's empty view when the list has no items. */
+        LIST,
+
+        /** Loading while items are already there: dimmed list that ignores item clicks. */
+        RELOADING
+    }
+
+    /**
+     * What the last delivered data contained; NONE until any data has arrived.
+     */
+    private enum class LoadedContent { NONE, EMPTY, ITEMS }
+
     companion object {
         private const val EXTRA_CATEGORY = "category"
+        private const val LIST_ALPHA = 1f
+        private const val RELOADING_LIST_ALPHA = 0.5f
 
         /**
          * Position 0 gets FirstCategoryListFragment and any other position gets
@@ -69,6 +95,11 @@
     abstract val viewModel: CategoryListViewModel
     protected val listAdapter = CategoryListAdapter()
     /**
+     * Describes the items in listAdapter and, like the adapter, outlives the view.
+     */
+    private var loadedContent = LoadedContent.NONE
+    private var presentation = Presentation.SKELETON
+    /**
      * Read lazily from the arguments without locking, so it must be read from one thread;
      * subclasses may override it.
      */
@@ -79,43 +110,70 @@
      */
     protected lateinit var mainCategoryHost: MainCategoryHost
 
-    /**
-     * The shimmer and the list are never visible together: this shows the skeleton, and
-     * hideShimmer reverses every step.
-     */
-    private fun showShimmer() {
+    private fun showPresentation(next: Presentation) {
+        presentation = next
+        when (next) {
+            Presentation.SKELETON -> showSkeleton(animated = true)
+            Presentation.UNAVAILABLE -> showSkeleton(animated = false)
+            Presentation.LIST -> showList(LIST_ALPHA)
+            Presentation.RELOADING -> showList(RELOADING_LIST_ALPHA)
+        }
+    }
+
+    /**
+     * The skeleton and the list are never visible together: showSkeleton and showList each hide
+     * the other one.
+     */
+    private fun showSkeleton(animated: Boolean) {
         binding.recyclerView.isGone = true
         binding.shimmerLayout.isVisible = true
-        binding.shimmerLayout.startShimmer()
-    }
-
-    private fun hideShimmer() {
-        binding.recyclerView.isGone = false
+        if (animated) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun showList(listAlpha: Float) {
+        binding.recyclerView.isVisible = true
+        binding.recyclerView.alpha = listAlpha
         binding.shimmerLayout.isGone = true
         binding.shimmerLayout.stopShimmer()
     }
 
     /**
-     * Requests the same category again; used as the retry callback of the error view.
+     * Requests the same category again; used as the retry callback of the error view. Items that
+     * are already loaded stay on screen meanwhile.
      */
     private fun refresh() {
         viewModel.loadByType(category)
     }
 
     /**
-     * Loading, data and error are handled independently, so a state with both data and error
-     * updates the list and also shows the error, while null data leaves the previous list in
-     * place.
+     * Relies on loadedContent, so the data of the state must be applied before this is called.
+     */
+    private fun presentationFor(state: CategoryListState): Presentation = when {
+        state.isLoading && loadedContent == LoadedContent.ITEMS -> Presentation.RELOADING
+        state.isLoading -> Presentation.SKELETON
+        state.error != null && loadedContent == LoadedContent.NONE -> Presentation.UNAVAILABLE
+        else -> Presentation.LIST
+    }
+
+    /**
+     * Data is applied first, because the presentation depends on what is loaded. A state with
+     * both data and error updates the list and also shows the error, while null data leaves the
+     * previous list in place.
      */
     protected open fun handleState(state: CategoryListState) {
-        if (state.isLoading) {
-            showShimmer()
-        } else {
-            hideShimmer()
-        }
         state.data?.let {
             listAdapter.setList(it.categoryModels)
-        }
+            loadedContent = if (it.categoryModels.isNullOrEmpty()) {
+                LoadedContent.EMPTY
+            } else {
+                LoadedContent.ITEMS
+            }
+        }
+        showPresentation(presentationFor(state))
         state.error?.let {
             showBizError(it, onRetry = { refresh() })
         }
@@ -155,12 +213,14 @@
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position)
-            // Only content rows reach the host; clicks on title rows are ignored.
-            if (item is ICategoryModel.Content) {
+            // Only content rows reach the host; clicks on title rows are ignored, and so is every
+            // click during a reload, because the items are about to be replaced.
+            if (item is ICategoryModel.Content && presentation != Presentation.RELOADING) {
                 mainCategoryHost.onItemClick(item.vo, category.toValidString())
             }
         }
-        // Shown by the adapter when its list is empty, using texts from the host.
+        // Shown by the adapter when its list is empty, using texts from the host. A failed first
+        // load hides the whole list, so it is not mistaken for an empty category.
         listAdapter.setEmptyView(
             ImageTipsView(requireActivity(), null, 0, 4).apply {
                 setUp(
